Grid spacing breaks as soon as a grid uses wider items. In GRID mode the decoration works out each item's column and row from its position alone, as if every item took one span. With a span size lookup, for example a full-width header above a three-column grid, the wrong items get the right-hand and bottom space. The gaps then come out doubled in some places and missing in others. GRID mode should follow the grid's actual span sizes so that the outer edges still get exactly one space. Plain one-span grids should keep their current spacing.

In GRID mode the decoration gives each item left and top space. It adds right space when `position % spanCount == spanCount - 1` and bottom space when `position / spanCount` equals the index of the last row, `total - 1`, where `total` is `(itemCount + spanCount - 1) / spanCount`. The comment there already admits that this assumes each item takes one span. That assumption is the problem. A `GridLayoutManager` with a `SpanSizeLookup` places items by span, not by position, so position arithmetic no longer matches where items actually sit.

Take spanCount 3 with seven items, where position 0 spans all three columns and the other six span one each. On screen, row 0 is the header, row 1 holds positions 1 to 3, and row 2 holds positions 4 to 6. Under the present lines the header gets no right space because 0 % 3 is 0, although it touches the right edge. Position 5 gets right space because 5 % 3 is 2, although it sits in the middle column. Position 6 gets none, although it is in the last column. `total` is 3, so only position 6 (6 / 3 = 2) gets bottom space, and positions 4 and 5 in the same last row get none. The result is a ragged right edge and an uneven bottom edge.

The grid already knows where each item sits, so I'll ask it. `SpanSizeLookup.getSpanIndex(position, spanCount)` gives the column an item starts in, and `getSpanSize(position)` gives how many columns it covers. An item touches the right edge when the two add up to at least `spanCount`. Using "at least" rather than "equal" keeps odd lookups, which return a size larger than what fits, from losing their right space. `getSpanGroupIndex(position, spanCount)` gives the row, and comparing it with the row of `itemCount - 1` decides the bottom space. Using the lookup is better than computing rows myself from span sizes. The lookup is the same source the layout manager uses, and it respects any span index cache the caller has turned on.

For one-span grids nothing should move. The default lookup returns position % spanCount as span index, size 1, and position / spanCount as group index. So right space goes exactly to items with span index spanCount − 1, as before. The last group index is (itemCount − 1) / spanCount, which equals the old `total - 1`. In the example with seven one-span items, position 5 still gets right space and position 6 still gets bottom space.

I'll move the grid branch into its own private method instead of growing the switch. The calculation now needs the lookup, a guard, and a few lines of explanation. The GRID case keeps its `instanceof GridLayoutManager` check and its comment that other layout managers leave `outRect` unchanged. The class comment's wording about "the last column and last row" should say that columns and rows come from the grid's span sizes. The line in the old case comment that says it assumes one span per item becomes false and goes away.

The edge case that needs care is `RecyclerView.NO_POSITION`. Today, -1 % spanCount is -1 in Java, so it never gets right space. But -1 / spanCount is 0, so in a single-row grid a removed item does get bottom space, which contradicts the note that such an item never counts as last. More importantly, a custom lookup may read adapter data at the given position, so passing -1 to it could throw. The new method therefore gives such an item left and top space and no trailing space, without consulting the lookup. It does the same for a position at or beyond `itemCount`, which also covers an empty state. This removes the stray bottom space in that single-row case. All current callers use HORIZONTAL mode, so none of them see a difference.

One limitation stays as it is. The method still treats spans as columns, so a horizontally oriented grid is spaced as if it were vertical, just as the present lines do. Fixing orientation is a separate change, and I don't want to mix it into this one.

A test should pin down three things. First, with the default lookup and spanCount 3, a run of seven items should get exactly the old offsets. Second, with a full-width header lookup as in the example, the header and positions 3 and 6 should get right space, and positions 4 to 6 should get bottom space. Third, a view holder reporting NO_POSITION should get left and top space only, and the lookup should never be called with -1.

@@ -9,9 +9,11 @@
 /**
  * Adds space around RecyclerView items so the gap between neighbours is a single space: each item
  * gets space on its leading sides and on both cross-axis sides, and only the last item in the
- * scroll direction, or the last column and last row in a grid, also gets the trailing space. The
- * mode is HORIZONTAL, VERTICAL or GRID as given to the constructor, or -1 to resolve it from the
- * layout manager on first use.
+ * scroll direction, or in a grid the items reaching the last column and the items in the last
+ * row, also gets the trailing space. Grid columns and rows follow the grid's SpanSizeLookup, so
+ * items spanning several columns are placed where the grid actually lays them out. The mode is
+ * HORIZONTAL, VERTICAL or GRID as given to the constructor, or -1 to resolve it from the layout
+ * manager on first use.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -69,21 +71,36 @@
                 // In GRID mode with a layout manager that is not a GridLayoutManager, outRect is
                 // left unchanged.
                 if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-                    int spanCount = gridManager.getSpanCount();
-                    // number of rows, counting a partly filled last row
-                    int total = (itemCount + spanCount - 1) / spanCount;
-                    outRect.left = space;
-                    // Example with spanCount 3 and 7 items: total is 3 rows; position 5 is in the
-                    // last column (5 % 3 = 2) and gets right space, and position 6 is in row 2,
-                    // the last row, so it gets bottom space. This assumes each item takes one
-                    // span.
-                    outRect.right = position % spanCount == spanCount - 1 ? space : 0;
-                    outRect.top = space;
-                    outRect.bottom = position / spanCount == total - 1 ? space : 0;
+                    setGridSpacing(outRect, (GridLayoutManager) layoutManager, position, itemCount);
                 }
                 break;
         }
+    }
+
+    private void setGridSpacing(Rect outRect, GridLayoutManager gridManager, int position, int itemCount) {
+
+        int spanCount = gridManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+        outRect.left = space;
+        outRect.top = space;
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            // An item being removed is never the last in its row or column, and the lookup is
+            // not asked about a position the adapter may no longer have.
+            outRect.right = 0;
+            outRect.bottom = 0;
+            return;
+        }
+        // An item reaches the last column when its span index plus its span size fills the row.
+        // Example with spanCount 3 and one-span items: position 5 has span index 2, so
+        // 2 + 1 >= 3 and it gets right space; a full-width item always gets right space.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        outRect.right = spanIndex + spanSize >= spanCount ? space : 0;
+        // Rows are the grid's span groups, so every item in the same row as the last item gets
+        // bottom space, whatever the span sizes before it.
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        outRect.bottom = row == lastRow ? space : 0;
     }
 
 
